Paging of the flash list is unreliable. The next page number is worked out from the position of the last row, and that position also counts the ad row, the day headers and the spinner row, so it drifts from the number of articles actually shown. Nothing notices when the server has no more flashes, so the spinner never goes away and the same page can be asked for again and again. The stop condition only fires in a narrow size window. A category with no stored flashes yet never fetches its first page unless the user pulls to refresh. Paging should follow the article count and stop when a page brings nothing new.

Today the fragment pages by binding. When the adapter binds the last row and neither isFullyLoaded nor mIsLoading blocks it, the page is computed as (position + 1) / 20 + 1 and handed to ArticleDownloadService.downloadFlashes. The position is an index into mItems, and mItems mixes four kinds of entries: the optional AD_TAG, day-header strings, Article objects and the trailing LOADING_TAG. Only the articles correspond to what the server pages over. Every other entry shifts the computed page.

A concrete case shows the drift. Take a non-premium user with 35 articles spread over five days, which gives the ad, four headers and the spinner row, 41 entries in all. The last position is 40, and the current formula asks for 41 / 20 + 1 = 3. But 35 articles fill only the first page and part of the second, so page 2 is the one the list actually reaches into. When headers are few, the extras can also leave the page where it should be instead of pushing it forward. Either way the page depends on how the flashes fall across days, which has nothing to do with paging.

isFullyLoaded has the same root. It returns (mItems.size() + 1) / 20 == 20, which is true only for sizes 399 to 418, headers and markers included. A list that jumps past 418 entries in one delivery never counts as full again, so paging never stops. Because headers count, the cut-off also lands on a different number of articles in each category.

The second problem is the lack of an end. mIsLoading is set when a page is requested and cleared only when the loader delivers a non-empty cursor. When the server has nothing more, the download probably stores nothing new. If rows are touched anyway, the loader redelivers the same rows, mIsLoading is cleared, notifyDataSetChanged rebinds the last row, which is still the spinner, and the same page is requested again, indefinitely. If nothing is touched, the spinner row simply stays forever. In neither case does the list learn that it is complete.

The third gap is the empty category. When the cursor is empty, onLoadFinished clears mItems and shows the loading view. There are then no rows, so no bind can start a download, and nothing in this fragment asks for page 1 except a pull to refresh.

I base paging on a count of articles. onLoadFinished already walks every row to build the Article objects, so counting them as they are added into an mArticleCount field costs nothing. The page becomes mArticleCount / PAGE_SIZE + 1, with PAGE_SIZE at 20 to keep today's page size. The cap becomes mArticleCount reaching PAGE_SIZE * MAX_PAGES, with MAX_PAGES at 20, which keeps the spirit of today's bound of about twenty pages. In the example above, 35 articles now give page 2 no matter how many headers there are, and 399 articles keep paging while 400 stop it.

To detect the end, a single boolean is not enough, so I replace mIsLoading with two pieces of state: mRequestedPage, which is 0 when no request is pending, and mRequestedFromCount, the article count at the moment of the request. A small requestPage helper records both and calls the download service, and clearPendingRequest resets them. When a non-empty cursor arrives for a pending page above 1 and the article count is still at or below the count recorded at request time, that page brought nothing new, and the category is marked ended in a per-category mEndReached array. isFullyLoaded then returns true, so no LOADING_TAG is appended and the last-row bind makes no further request. The loop described above becomes a single extra request followed by a clean end.

I do not infer an end from page 1. A refresh of a full list may legitimately bring zero new flashes, and that should not freeze paging. An empty delivery is also never taken as an end, because the service might clear rows before inserting fresh ones. The first empty delivery after a request would then look like an end when it is only a step in between. An empty cursor just leaves any pending request alone.

mEndReached is kept per category because the three lists are independent. An ended Sport list says nothing about Economie. A pull to refresh clears the flag for its own category before asking for page 1, since newer flashes may mean older pages line up differently again. The pending request, however, is a single field. A category switch in setSelected drops it, along with the previous list and its article count, and then calls notifyDataSetChanged. Without that, the old category's rows would stay bound under the new mFlashCategory until the new loader delivers, and binding their last row would page the new category with the old count. This reset also covers a subtle case. If a request for one category were still marked pending when the user switches away and back, the restarted loader would redeliver the unchanged count and wrongly look like an empty page. Forgetting the request on switch means the worst outcome is one repeated page request.

For the empty category, the empty branch of onLoadFinished now asks for page 1 when no request is pending and the network is available. The network check mirrors onRefresh, which already guards the download that way. Without it, an offline first visit would leave a pending request that never completes and would block the next attempt. Since a pending request blocks a second one, repeated empty deliveries cannot flood the service.

There is one accepted trade-off. If the server's pages overlap what is stored, for instance after a refresh shifts everything down, a page can add fewer than PAGE_SIZE articles. The floor-based page may then re-ask a page whose rows are already present, and that shows up as no new articles and ends the category. A pull to refresh reopens it, which seems a fair price for never looping. If the download fails outright, the loader probably never redelivers and the request stays pending, as mIsLoading did before. A pull to refresh replaces it with a new request.

Some comments have to follow. The header comment names mIsLoading, the isFullyLoaded doc describes the old size window, the onLoadFinished comment about empty cursors no longer tells the whole story, and the bind comment's example uses positions. All of them are rewritten to the new behaviour. Nothing outside the class reads these fields. The static proceedWithFlashArticle, which another fragment calls with category 1000001L, is untouched. The stat sent for pages above 1 keeps its format.

A test should check that with an ad and several headers the requested page depends only on the article count, for example 35 articles asking for page 2. It should check that a second delivery for page 2 with an unchanged count removes the spinner row and stops requests. It should check that a refresh makes that category page again, that an empty first delivery requests page 1 exactly once, and that switching categories clears the list and lets the new category request its own page.

@@ -3,8 +3,9 @@
  * header buttons. One CursorLoader per category queries the article provider, and onLoadFinished
  * rebuilds mItems as a mixed list: an optional ad marker, day-header strings, Article objects and
  * a trailing loading marker. FlashesAdapter maps each entry to a card type. Binding the last row
- * asks ArticleDownloadService for the next page, and mIsLoading keeps that to one request until
- * the loader delivers rows again. Vertical scroll distance builds up in mScrollOffset and is
+ * asks ArticleDownloadService for the next page, counted in articles only, and the pending request
+ * keeps that to one until the loader delivers rows again. A page that brings no new article ends
+ * paging for its category. Vertical scroll distance builds up in mScrollOffset and is
  * forwarded to the hosting activity as its bar alpha.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
@@ -99,14 +100,34 @@
      */
     private static final String LOADING_TAG = "LOADING";
     private static final String AD_TAG = "AD";
+    /**
+     * Articles per downloaded page, and the number of pages after which paging stops.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 20;
     private FlashesAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set when a download is requested and cleared only when the loader delivers a non-empty
-     * cursor, so end-of-list binds do not queue duplicate pages.
-     */
-    private boolean mIsLoading = false;
+     * Page asked of the download service for the current category, or 0 when none is pending. It
+     * is set when a download is requested and cleared when the loader delivers a non-empty cursor
+     * or the category changes, so end-of-list binds do not queue duplicate pages.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Number of articles shown when the pending page was requested. A later page that leaves the
+     * count at or below it has brought nothing new.
+     */
+    private int mRequestedFromCount = 0;
+    /**
+     * Number of Article entries in mItems, leaving out the ad, day headers and loading markers.
+     */
+    private int mArticleCount = 0;
+    /**
+     * Per category, set once a page beyond the first brings no new article. Pull to refresh
+     * clears it for its category.
+     */
+    private final boolean[] mEndReached = new boolean[FLASH_IDS.length];
     /**
      * Gates proceedWithAd so one ad view loads its banner once. It is set back to true when a new
      * ad view is created or the ad row is removed.
@@ -142,11 +163,31 @@
     }
 
     /**
-     * True only when (size + 1) / 20 equals 20, meaning a size from 399 to 418. For example, 398
-     * items give 399 / 20 = 19, so paging continues.
+     * True once the current category has reached its end or holds MAX_PAGES pages of articles.
+     * For example, 399 articles keep paging going and 400 stop it, whatever the number of headers.
      */
     private boolean isFullyLoaded() {
-        return (mItems.size() + 1) / 20 == 20;
+        return mEndReached[mFlashCategory] || mArticleCount >= PAGE_SIZE * MAX_PAGES;
+    }
+
+    private boolean isLoading() {
+        return mRequestedPage > 0;
+    }
+
+    /**
+     * Remembers the page and the current article count, then asks the service for that page of
+     * the current category.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mRequestedFromCount = mArticleCount;
+
+        ArticleDownloadService.downloadFlashes(getActivity(), FLASH_IDS[mFlashCategory], page);
+    }
+
+    private void clearPendingRequest() {
+        mRequestedPage = 0;
+        mRequestedFromCount = 0;
     }
 
     /**
@@ -253,6 +294,13 @@
             for (int i = 0; i < BUTTONS.length; i++) {
                 if (i == pos) {
                     mFlashCategory = pos;
+
+                    // The previous category's list and pending page must not drive paging of
+                    // this one, so both are dropped until its loader delivers.
+                    clearPendingRequest();
+                    mItems.clear();
+                    mArticleCount = 0;
+                    mAdapter.notifyDataSetChanged();
 
                     getView().findViewById(BUTTONS[i]).setSelected(true);
                     ((FrameLayout) getView().findViewById(BUTTONS[i]).getParent()).setSelected(true);
@@ -408,9 +456,10 @@
                 // Without a network, a toast is shown and the spinner stopped at once. Otherwise
                 // page 1 is requested, and the spinner stays on until onLoadFinished turns it off.
                 if (UtilsBase.isNetworkAvailable(getActivity())) {
-                    mIsLoading = true;
-
-                    ArticleDownloadService.downloadFlashes(getActivity(), FLASH_IDS[mFlashCategory], 1);
+                    // A refresh may bring newer flashes, so the category may page again.
+                    mEndReached[mFlashCategory] = false;
+
+                    requestPage(1);
                 } else {
                     Utils.showToast(getActivity(), 1);
 
@@ -432,13 +481,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Only cursors for the current category are used. mItems is cleared first, so an empty
-        // cursor leaves an empty list and shows the loading view.
+        // cursor leaves an empty list and shows the loading view, and asks for the first page
+        // when nothing is pending yet.
         if (loader.getId() == getLoaderId() && cursor != null && !cursor.isClosed()) {
             mItems.clear();
+            mArticleCount = 0;
 
             if (cursor.moveToFirst()) {
-                mIsLoading = false;
-
                 if (!UtilsBase.isPremium()) {
                     mItems.add(AD_TAG);
                 }
@@ -462,9 +511,17 @@
                         currentDay = UtilsBase.getTimeMillisOfStartDay(article.getDateCreated(), 0);
                     }
                     mItems.add(article);
+                    mArticleCount++;
 
                     cursor.moveToNext();
                 }
+
+                // A page beyond the first that leaves the article count where it was has nothing
+                // more to give, so the category stops paging. Any rows end the pending request.
+                if (mRequestedPage > 1 && mArticleCount <= mRequestedFromCount) {
+                    mEndReached[mFlashCategory] = true;
+                }
+                clearPendingRequest();
 
                 // A trailing spinner row is added unless isFullyLoaded. Binding that last row is
                 // what triggers the next page.
@@ -472,6 +529,11 @@
                     mItems.add(LOADING_TAG);
                 }
             } else {
+                // No row is stored for this category yet and no list row exists to trigger
+                // paging, so the first page is asked for here. A pending request is left to finish.
+                if (!isLoading() && UtilsBase.isNetworkAvailable(getActivity())) {
+                    requestPage(1);
+                }
 
                 if (getView() != null) {
                     getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -667,15 +729,14 @@
                     break;
             }
 
-            // Binding the last row requests the next page of 20. For example, position 0 gives
-            // page 1 and position 20 gives 21 / 20 + 1 = 2. mIsLoading is set first, so later
-            // binds before the data arrives do not request again.
-            if (position == mItems.size() - 1 && !isFullyLoaded() && !mIsLoading) {
-                mIsLoading = true;
-
-                int page = (position + 1) / 20 + 1;
-
-                ArticleDownloadService.downloadFlashes(getActivity(), FLASH_IDS[mFlashCategory], page);
+            // Binding the last row requests the next page of PAGE_SIZE articles. The page comes
+            // from the article count alone, so the ad and day headers do not shift it. For
+            // example, 20 articles give page 2 and 35 give 35 / 20 + 1 = 2. The pending request is
+            // recorded first, so later binds before the data arrives do not request again.
+            if (position == mItems.size() - 1 && !isFullyLoaded() && !isLoading()) {
+                int page = mArticleCount / PAGE_SIZE + 1;
+
+                requestPage(page);
 
                 if (page > 1) {
                     Map<String, Object> stat = new HashMap<>();
